Binding the IXLA via dialog gives a clear error when a required child view is missing, because it names the view's ID. When a view is present but has the wrong type, or the root is not a ScrollView, it fails with a bare ClassCastException. That message does not say which ID was wrong. Such mismatches are easy to introduce when editing the layout, for example by swapping an EventButton for a plain button. A wrong-type view should fail with a message that names the view's resource ID and the expected class. A wrong root should name its actual class. Missing views should keep failing as they do now.

Today `k` looks up the eight child ids in a fixed order. It casts each result of `l_2.C` straight to the class the binding expects: `EventButton`, `EventActionButton`, `FrameLayout`, `LinearLayout`, `TextView`. Before each lookup it sets `id`. A null lookup drops out of the nesting and reaches the final throw, which turns `id` into a resource name with `getResourceName` and reports "Missing required view with ID: ...". That path is good. The trouble is the other way a layout can disagree with the binding: a view that exists but has the wrong type.

When that happens, the cast on the lookup line itself throws. The ClassCastException comes from the runtime and names only the two classes, never the id. The `id` variable already holds the right value, but nothing reads it on this path. The root has the same weakness. A comment next to the constructor call says outright that a root of another type throws ClassCastException from `(ScrollView) view`, again with nothing to identify where it came from. So the class handles half of the layout mismatch problem and leaves the other half opaque.

I want wrong-type failures to be as readable as missing-view failures, and I do not want to disturb anything else. Two choices follow from that. The exception type for wrong types stays ClassCastException, so any caller that catches it today still does. Missing views keep their NullPointerException and their exact message. Only the message of the wrong-type case changes.

The cleanest shape is one small private static helper. It takes the raw lookup result, the expected class, the id and the root view. If the result is null it returns null, so the existing `!= null` nesting and the `id` bookkeeping keep working unchanged. If the result is non-null and not an instance of the class, it throws ClassCastException with "Wrong type for view with ID: " plus the resource name, plus ", expected " and the class name. Otherwise it returns `type.cast(found)`. It builds the name with `.concat`, which matches the style of the existing missing-view message. It takes the lookup result as an Object, so it does not depend on the exact return type of `l_2.C` beyond what the current casts already rely on.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with `id`. That would work, since `id` is set before every lookup. But it would also catch a ClassCastException from the root cast and from the binding's constructor, and it would attribute them to whatever `id` last held. Checking the type at each lookup is explicit and cannot misattribute a failure. Moving every lookup into a loop over an id table is another option, but it would lose the typed locals the constructor needs, so the helper is the better fit.

For the root I keep the check where the cast is now, just before the constructor, instead of at the top of `k`. Order matters here. Today a layout whose root is not a ScrollView and which also lacks a child fails with the missing-view NullPointerException, because the root cast is only reached after all eight lookups succeed. Checking the root first would change which exception such a layout produces. So the new `instanceof ScrollView` test sits inside the innermost `if`. It throws ClassCastException with "Root view is not a ScrollView: " and the root's class name, and after it the cast is safe.

The `content` lookup needs the same treatment even though its value is not kept. It is still cast to `LinearLayout` today, so a content view of another type fails with the same bare exception. It goes through the helper with `LinearLayout.class`, and only the null comparison uses the result.

Take a layout where `analyzeButton` is declared as a plain `TextView` and everything else is correct. Under the present lines, the first lookup's cast to `EventButton` throws a runtime ClassCastException about TextView and EventButton, and nothing ties it to the id. Under the new lines, the helper sees a non-null `TextView` that is not an `EventButton`. It throws ClassCastException with "Wrong type for view with ID: " followed by the package:id/analyzeButton resource name and ", expected nu.veldezo.event_core.components.EventButton". Now take a layout where `close` is present and of the right type but `confetti` is missing. Both versions reach the final throw with `id` equal to `R.id.confetti` and report "Missing required view with ID: " and its resource name, unchanged.

Besides the method body, three comments need updating. The header comment says a null result falls through the nesting. It should also say that a view of the wrong type is reported by its id. The one-line comment above `k` says failures name the first missing view, which becomes too narrow. The root comment describes the old, unexplained ClassCastException. None of the public surface changes. `INSTANCE`, its constructor arguments and the `bind` signature string stay as they are. The dialog fragment still passes `IxlaViaBindingFunction.INSTANCE` to `f_2.E1` and gets the same binding object for a correct layout.

A test should pin down four cases: a correct layout binds and returns a binding holding the eight expected views; a missing child still gives the NullPointerException with its resource name; a child of the wrong type gives a ClassCastException whose message contains that child's resource name and the expected class; and a non-ScrollView root with all children present gives a ClassCastException naming the root's class. A layout with both a missing child and a wrong root should still report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog's root view into a FragmentIxlaViaDialogBinding. k looks up eight child ids in a
  * fixed order and sets id before each lookup, so a null result falls through the nesting with id
- * naming that view. The binding is built only when all eight lookups succeed.
+ * naming that view. A view of the wrong type is reported with its id and the expected class
+ * instead of failing in a bare cast. The binding is built only when all eight lookups succeed.
  */
 package ixlavia;
 
@@ -40,7 +41,21 @@
             FragmentIxlaViaDialogBinding.class, "bind",
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentIxlaViaDialogBinding;", 0);
 
-    // Binds the layout's views; fails with the id of the first one that is missing.
+    /**
+     * Returns found as the expected type, or null when found is null so the caller can report
+     * a missing view. A non-null view of another type throws ClassCastException naming id.
+     */
+    private static <T> T requireViewType(Object found, Class<T> type, int id, View root) {
+        if (found != null && !type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    // Binds the layout's views; fails with the id of the first one that is missing or of the
+    // wrong type.
     @Override
     public final Object k(Object value) {
         View view = (View) value;
@@ -48,31 +63,44 @@
         // Order of checks: analyzeButton, close, confetti, content, description, finishTime,
         // raceName, shareButton.
         int id = R.id.analyzeButton;
-        EventButton analyzeButton = (EventButton) l_2.C(R.id.analyzeButton, view);
+        EventButton analyzeButton = requireViewType(l_2.C(R.id.analyzeButton, view), EventButton.class,
+                R.id.analyzeButton, view);
         if (analyzeButton != null) {
             id = R.id.close;
-            EventActionButton close = (EventActionButton) l_2.C(R.id.close, view);
+            EventActionButton close = requireViewType(l_2.C(R.id.close, view), EventActionButton.class,
+                    R.id.close, view);
             if (close != null) {
                 id = R.id.confetti;
-                FrameLayout confetti = (FrameLayout) l_2.C(R.id.confetti, view);
+                FrameLayout confetti = requireViewType(l_2.C(R.id.confetti, view), FrameLayout.class,
+                        R.id.confetti, view);
                 if (confetti != null) {
                     id = R.id.content;
                     // The content layout must exist, but it is not kept in the binding.
-                    if ((LinearLayout) l_2.C(R.id.content, view) != null) {
+                    if (requireViewType(l_2.C(R.id.content, view), LinearLayout.class, R.id.content,
+                            view) != null) {
                         id = R.id.description;
-                        TextView description = (TextView) l_2.C(R.id.description, view);
+                        TextView description = requireViewType(l_2.C(R.id.description, view), TextView.class,
+                                R.id.description, view);
                         if (description != null) {
                             id = R.id.finishTime;
-                            TextView finishTime = (TextView) l_2.C(R.id.finishTime, view);
+                            TextView finishTime = requireViewType(l_2.C(R.id.finishTime, view), TextView.class,
+                                    R.id.finishTime, view);
                             if (finishTime != null) {
                                 id = R.id.raceName;
-                                TextView raceName = (TextView) l_2.C(R.id.raceName, view);
+                                TextView raceName = requireViewType(l_2.C(R.id.raceName, view), TextView.class,
+                                        R.id.raceName, view);
                                 if (raceName != null) {
                                     id = R.id.shareButton;
-                                    EventButton shareButton = (EventButton) l_2.C(R.id.shareButton, view);
+                                    EventButton shareButton = requireViewType(l_2.C(R.id.shareButton, view),
+                                            EventButton.class, R.id.shareButton, view);
                                     if (shareButton != null) {
-                                        // The root is cast to ScrollView, so a root of another
-                                        // type throws ClassCastException.
+                                        // The root is checked only after every child is found, so a
+                                        // missing child is still reported first. A root of another
+                                        // type throws ClassCastException naming its class.
+                                        if (!(view instanceof ScrollView)) {
+                                            throw new ClassCastException("Root view is not a ScrollView: "
+                                                    .concat(view.getClass().getName()));
+                                        }
                                         return new FragmentIxlaViaDialogBinding((ScrollView) view, analyzeButton,
                                                 close, confetti, description, finishTime, raceName, shareButton);
                                     }
